The settlement-account screen gives almost no trace of the decisions it makes about the payment-password menu. Today the only log line is the raw broadcast action, under its own ad-hoc tag. Failures to unregister the receiver in finish are swallowed without a word. Nothing records which label was chosen, what stored password state it came from, whether password changes were allowed, or which screen a menu tap opened. When the label and the stored state disagree, nothing shows it either. I want enough logging, under the activity's own tag, to reconstruct these decisions from a device log.

The activity decides several things about the payment-password entry in its popover menu, and it does so from two sources that can drift apart. In initView the label comes from the stored user's payword_real: it says "重置支付密码" when that equals Constant.AUTH_REAL_PASS and "设置支付密码" otherwise. After that, a BROADCAST_PAYWORD_UPDATE broadcast makes reloadData force the reset wording without rereading anything. When the item is tapped, PopItemClickListener first asks AppUtils.authChangePayPwd. It then rereads the stored user to choose between ResetPayPwdAct and PayAuthAct, or falls back to AccountSafeAct in a new task. Only one step of all this leaves a trace: the receiver logs the bare action string with Log.w under the tag "SettleAccountReciver", which differs from the TAG constant the class declares.

The clearest gap is in finish. unregisterReceiver is wrapped in a try with an empty catch. The comment says this covers a receiver that is already unregistered, but any other failure disappears as well. I keep the behaviour, since finish must still complete, but I log the exception at warning level with its stack trace. The comment changes to say the exception is logged and otherwise ignored.

For the label, I log once in initView after the choice is made. The line shows the stored payword_real and the resulting label. With payword_real null, the existing comment says the equals call on the constant sends it to the else branch. The log then reads "initView: payword_real=null, label=设置支付密码", where today nothing is logged. With a value equal to AUTH_REAL_PASS, the label line shows "重置支付密码" beside that value. The comment also says userinfo must not be null, but nothing reports it when it is. I add an error log right after getCurrentUser for that case. It guards nothing, and the following getPayword_real call still throws exactly as before. The log only makes the cause obvious just ahead of the crash.

The receiver moves to the class TAG, and its message becomes a concatenation, "onReceive action=" + action. Everything the screen logs then shares one tag. As a side effect, a null action no longer hands Log.w a null message. The action.equals check that follows is unchanged. reloadData records the label before and after its setText. For a user who started without a password, an update broadcast gives "reloadData: password label '设置支付密码' -> '重置支付密码'". If the label already read "重置支付密码", the line shows the same text on both sides. That confirms the broadcast arrived but changed nothing visible.

The drift between label and stored state matters. The click handler's comment says a label changed by reloadData affects only the reset screen's title, not which screen opens. So when password changes are allowed and the stored user still lacks AUTH_REAL_PASS after a broadcast, the menu says reset but the tap opens PayAuthAct. onResume is currently an empty override, and it is the natural point to record both values side by side. I reread the current user there and log the label next to the stored payword_real. In this one diagnostic I treat a null user as a null state rather than dereferencing it, so the new log cannot introduce a crash on resume. onPause stays as it is.

In the click handler I log the clicked id in hex before the switch. The default branch gets a warning naming the unhandled id, and its toast and dismissal stay the same. I considered resolving the id to its resource entry name. But getResourceEntryName throws for ids it does not know, including View.NO_ID, so a logging line could fail in exactly the default case it is meant to explain. Hex is safe for any int: -1 prints as ffffffff.

The authChangePayPwd result has to appear in the log. Today it is evaluated inline inside the if. I capture it once in a local boolean, log it, and branch on that local. The method is still called exactly once, in the same place, so any side effects it may have are unchanged. Inside the allowed branch, I log the reread payword_real and the current label before the reset-or-set choice. That line dereferences userinfo where the if would have, so a null user fails at the same point as before. Just before each startActivity I log the target's class name from intent.getComponent(). In every branch setClass has already run, so the component is never null at that moment. The AccountSafeAct line also states that the fallback was taken because changes are not allowed. The BankCardAct path gets the same kind of line.

rightBtnClick toggles the popover. A tap while it is shown dismisses it, otherwise it is shown from the button's frame. Taps that seem to do nothing are hard to explain without knowing which way the toggle went. I add a debug line in each branch, inside the method whose comment describes it as a toggle. currentTitleBar has the same toggle logic, but nothing in this class calls it, so I leave it alone rather than spread the change.

Levels follow the weight of each event. Decisions and state go to debug, and activity launches to info. The unregister failure and unknown ids go to warning, and the missing user goes to error. No message text shown to the user changes, the popover is dismissed in every path as before, and the intent extras are unchanged.

A test would register the activity, send BROADCAST_PAYWORD_UPDATE, and check that the reloadData line shows the old and new labels. It would call finish twice and check that the second call logs a warning with an exception instead of failing. It would stub authChangePayPwd to false and check that the AccountSafeAct launch line appears and that the stub was called once. It would also resume the activity with a stored user whose payword_real differs from the label and confirm the onResume line shows both values.

@@ -99,6 +99,9 @@
 
         /*根据支付密码状态显示  设置 或者 重置密码*/
         UserInfo userinfo = AppUtils.getCurrentUser(this);
+        if (userinfo == null) {
+            Log.e(TAG, "initView: current user is null, payword label cannot be resolved");
+        }
         // Calling equals on the constant means a null payword_real falls to the "set password"
         // label. userinfo itself must not be null.
         if (Constant.AUTH_REAL_PASS.equals(userinfo.getPayword_real())){
@@ -106,6 +109,8 @@
         }else {
             setPwdView.setText("设置支付密码");
         }
+        Log.d(TAG, "initView: payword_real=" + userinfo.getPayword_real()
+                + ", label=" + setPwdView.getText());
 
         popoverView = new AbPopoverView(SettleAccountsAct_.this);
         popoverView.setBackgroundDrawable(getResources().getDrawable(R.drawable.popover_bg));
@@ -191,7 +196,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.w("SettleAccountReciver", action);
+            Log.w(TAG, "onReceive action=" + action);
             // The filter admits only this action, so every delivery to this receiver takes this
             // branch.
             if (action.equals(Constant.BROADCAST_PAYWORD_UPDATE)) {
@@ -204,12 +209,19 @@
      * that a password now exists.
      */
     public void reloadData(){
+        CharSequence previousLabel = setPwdView.getText();
         setPwdView.setText("重置支付密码");
+        Log.d(TAG, "reloadData: password label '" + previousLabel + "' -> '" + setPwdView.getText() + "'");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The label may have been switched by reloadData while the stored state is unchanged;
+        // logging both makes such a mismatch visible.
+        UserInfo userinfo = AppUtils.getCurrentUser(this);
+        String storedPaywordReal = userinfo == null ? null : userinfo.getPayword_real();
+        Log.d(TAG, "onResume: label=" + setPwdView.getText() + ", stored payword_real=" + storedPaywordReal);
     }
 
     @Override
@@ -221,10 +233,11 @@
     public void finish() {
         super.finish();
         // Unregistering is tried on every finish. An exception, for example from a receiver that
-        // is already unregistered, is ignored so finish still completes.
+        // is already unregistered, is logged and otherwise ignored so finish still completes.
         try {
             unregisterReceiver(myReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "finish: unregisterReceiver failed, receiver probably already unregistered", e);
         }
     }
 
@@ -236,17 +249,22 @@
             // A fresh Intent is built on each click; its target class is chosen by the branch
             // below.
             Intent intent = new Intent();
+            Log.d(TAG, "popover item clicked, id=0x" + Integer.toHexString(v.getId()));
             switch(v.getId()){
                 case R.id.setPwdView: //设置密码
 
                     // If password changes are allowed, the user goes to reset or set. Otherwise
                     // the user is sent to AccountSafeAct in a new task.
-                    if(AppUtils.authChangePayPwd(SettleAccountsAct_.this)){
+                    boolean canChangePayPwd = AppUtils.authChangePayPwd(SettleAccountsAct_.this);
+                    Log.d(TAG, "setPwdView: authChangePayPwd=" + canChangePayPwd);
+                    if(canChangePayPwd){
 
                         UserInfo userinfo = AppUtils.getCurrentUser(SettleAccountsAct_.this);
                         // The branch rereads the stored user rather than the label, so a label
                         // changed by reloadData affects only the reset screen's title, not the
                         // choice of screen.
+                        Log.d(TAG, "setPwdView: stored payword_real=" + userinfo.getPayword_real()
+                                + ", label=" + setPwdView.getText());
                         if (Constant.AUTH_REAL_PASS.equals(userinfo.getPayword_real())){
                             intent.setClass(SettleAccountsAct_.this, ResetPayPwdAct.class);
                             intent.putExtra("title",setPwdView.getText().toString());
@@ -258,6 +276,7 @@
                             intent.putExtra("tips","请设置支付密码，用于支付验证。");
                         }
 
+                        Log.i(TAG, "setPwdView: starting " + intent.getComponent().getClassName());
                         SettleAccountsAct_.this.startActivity(intent);
                         // The slide animation is applied only to the reset/set path, not to
                         // AccountSafeAct or BankCardAct.
@@ -266,6 +285,8 @@
                     else{
                         intent.setClass(SettleAccountsAct_.this, AccountSafeAct.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "setPwdView: password change not allowed, starting "
+                                + intent.getComponent().getClassName());
                         startActivity(intent);
                     }
 
@@ -275,11 +296,13 @@
                 case R.id.accountManView: //账户管理
 
                     intent.setClass(SettleAccountsAct_.this, BankCardAct.class);
+                    Log.i(TAG, "accountManView: starting " + intent.getComponent().getClassName());
                     SettleAccountsAct_.this.startActivity(intent);
 
                     popoverView.dissmissPopover(true);
                     break;
                 default:
+                    Log.w(TAG, "popover item with unhandled id=0x" + Integer.toHexString(v.getId()));
                     AbToastUtil.showToast(SettleAccountsAct_.this, "功能正在建设中.....");
                     popoverView.dissmissPopover(true);
                     break;
@@ -293,8 +316,10 @@
         // The right title-bar button works as a toggle: a second tap while the popover is shown
         // dismisses it instead of showing it again.
         if (popoverView.isShown()) {
+            Log.d(TAG, "rightBtnClick: popover shown, dismissing");
             popoverView.dissmissPopover(true);
         } else {
+            Log.d(TAG, "rightBtnClick: popover hidden, showing");
             popoverView.setPopoverContentView(popView);
             popoverView.showPopoverFromRectInViewGroup(rootView,
                     AbPopoverView.getFrameForView(v),
